Sticker thumbnails in the selection grid are sized as exactly half the screen width, whatever space the grid really has. If the list has padding or margins, or is laid out with a different number of columns, two cells no longer fit side by side. Images get clipped or squeezed and the cells stop being square. Each item is also inflated without its parent, so the item layout's own root size settings are lost.

Cells should fill their column of the list exactly and stay square. The screen width should only be a fallback while the list has no size yet.

Right now every view holder sets its thumbnail's width and height to displayMetrics.widthPixels/2. The adapter reads displayMetrics once in its constructor from the context's resources. The comment next to that arithmetic assumes a two-column grid that spans the whole screen: a 1080-pixel screen gives 540 by 540 cells. That assumption sits in this adapter, but the adapter does not own the space the grid gets. The RecyclerView that hosts it decides that, through its own width, its padding and its layout manager's column count.

onCreateViewHolder calls inflater.inflate(R.layout.bg_recycle1, null). With a null root, the framework cannot build layout params for the item's root view, so whatever width, height and margins the item layout declares on its root are dropped. The RecyclerView then falls back to the layout manager's default params. For a vertical grid those are match-parent wide and wrap-content high, so the root probably just hugs the thumbnail's hard-coded height. Nothing in the item constrains the thumbnail to the column it is placed in.

Together these give a real bug whenever the grid is narrower than the screen. Take a RecyclerView 1080 pixels wide with 24 pixels of padding on each side. Its columns are 516 pixels wide, yet each thumbnail asks for 540 by 540. The grid most likely measures the cell at most 516 wide, while the fixed-size ImageView inside still asks for 540. So the image is cut off at the right, or the cell ends up 516 wide and 540 tall. Either way it is not the square the comment promises. With three columns the mismatch is worse, since each cell still asks for half the screen.

The fix belongs in the one place that knows the real container: onCreateViewHolder, which receives the parent ViewGroup. I will inflate with inflate(R.layout.bg_recycle1, parent, false) so the item's root keeps the layout params it declares, while RecyclerView stays in charge of attaching it. The side length is then the parent's width minus its left and right padding, divided by the column count. If the parent is a RecyclerView whose layout manager is a GridLayoutManager, I take the count from getSpanCount(), clamped to at least 1. In any other case I keep the present assumption of two columns as a named constant, so behaviour for an unknown layout manager does not change.

One alternative would be to keep widthPixels and subtract a guessed padding. That just swaps one hard-coded assumption for another and breaks again when the screen's layout changes. Another would be to make the item layout square through XML alone. This class cannot do that, and it would still leave the width tied to whatever the layout file says. Measuring the parent uses what the grid really has, and the change stays inside the adapter.

There is an edge case. onCreateViewHolder normally runs during layout, after the RecyclerView has been measured, but getWidth() can still be 0 before the first layout pass. In that case I fall back to displayMetrics.widthPixels, which is exactly today's rule, so the displayMetrics field and its read in the constructor stay useful. Their comment changes to say they are now the fallback. Cells created before the first layout and cells created afterwards could then differ in size. That only happens if a holder is created before the list has any width, which should be rare, and it is no worse than today.

The view holder no longer reads displayMetrics itself. It receives the side length through its constructor. The only place that creates holders is onCreateViewHolder in this adapter, so nothing else is affected. The class comment that says the holder is inner so it can read displayMetrics becomes false, so I rewrite it. I also correct the file header, which says the cell size comes from the screen width, and update the example in the sizing comment. None of this touches the constructor signature, the context field, the stickerItems list or OnStickerClickListener. The activity that builds the adapter with itself and a list of items, and receives onStickerClick, works as before. Clicks still go through StickerClickListener with the bound position.

Two examples show the difference. On a 1080-pixel-wide RecyclerView with 24 pixels of padding on each side and a two-column grid, today each thumbnail is 540 by 540. With the new rule it is (1080 − 48) / 2 = 516 by 516, which matches the column. On the same 1080-pixel screen with no padding and two columns, both rules give 540 by 540, so the common full-width case looks the same as before. With a three-column grid and no padding, the new rule gives 360 by 360 instead of 540.

Margins declared on the item root are not subtracted, and neither are item decorations. Those vary by layout and belong to the host. Accounting for them would mean guessing values this adapter does not own. The import for GridLayoutManager comes from the same RecyclerView library the file already uses, so no new dependency is needed.

A test should inflate the adapter into a RecyclerView with a known width, padding and GridLayoutManager span count. It should check that a created holder's thumbnail layout params have equal width and height, equal to the inner width divided by the span count. A second case should use a parent with zero width and confirm that the size falls back to half the display width. A third should use a non-grid layout manager and confirm that two columns are assumed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker items to square image cells in a RecyclerView. Each cell loads its
  * item's image URL with Glide and, when tapped, reports the item's position to the context, which
- * must implement OnStickerClickListener. The cell size comes from the screen width that the
- * constructor reads.
+ * must implement OnStickerClickListener. The cell size is the RecyclerView's inner width divided
+ * by its column count, or half the screen width that the constructor reads while the RecyclerView
+ * has no width yet.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.stickers;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 
     private LayoutInflater inflater;
     DisplayMetrics displayMetrics;
+    // Column count assumed when the RecyclerView does not use a GridLayoutManager.
+    private static final int DEFAULT_COLUMNS = 2;
 
     @Override
     public int getItemCount() {
@@ -37,7 +41,28 @@
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StickerViewHolder(inflater.inflate(R.layout.bg_recycle1,  null));
+        // Inflating against the parent keeps the layout params declared on the item's root view.
+        View view = inflater.inflate(R.layout.bg_recycle1, parent, false);
+        return new StickerViewHolder(view, getCellSize(parent));
+    }
+
+    /**
+     * Side length of one square cell: the RecyclerView's width inside its padding, shared between
+     * its columns. Falls back to the screen width before the RecyclerView has been laid out.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = displayMetrics.widthPixels;
+        }
+        return availableWidth / columns;
     }
 
     @Override
@@ -60,26 +85,27 @@
         this.stickerItems = stickerItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Read once here so every view holder can size its thumbnail from the screen width.
+        // Read once here as the fallback width for cells created before the RecyclerView is laid out.
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     /**
-     * Inner rather than static so it can read the adapter's displayMetrics.
+     * Sized by the adapter, which passes in the side length of one cell when it creates the holder.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
 
-        StickerViewHolder(View view) {
+        StickerViewHolder(View view, int cellSize) {
             super(view);
             thumbnail = view.findViewById(R.id.iv_recycle);
             thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-            // Width and height both use half the screen width, giving square cells for the
-            // two-column grid; on a 1080-pixel-wide screen each thumbnail is 540 by 540.
-            this.thumbnail.getLayoutParams().width = displayMetrics.widthPixels/2;
-            this.thumbnail.getLayoutParams().height = displayMetrics.widthPixels/2;
+            // Width and height both use the cell size, giving square cells that fill one column
+            // of the grid; a 1080-pixel-wide RecyclerView with 24 pixels of padding on each side
+            // and two columns gives thumbnails of 516 by 516.
+            this.thumbnail.getLayoutParams().width = cellSize;
+            this.thumbnail.getLayoutParams().height = cellSize;
 
         }
     }
